When the reports tab opens without a connection, it shows the bundled connect.html page and stays on it. The same happens when the reports page itself fails to load. Nothing brings the reports back when the network returns. The user has to swipe to another tab and back, or leave the screen, before the reports page is requested again.

The tab should recover by itself. While the offline page is showing and the tab is on screen, regaining a network connection should reload the reports page for the same user, with a fresh key, just as a normal visit would.

The fragment has two paths that load the reports page. onCreateView loads it unless setUserVisibleHint has already taken over. setUserVisibleHint reloads it every time the pager makes the tab visible. Both build the server base address from the IS_UK_SERVER preference, build an encoded query from the stored identity fields, a fresh getnKey and the language, and then pick between the remote page and file:///android_asset/connect.html using CommonMethod.isOnline. The WebView client loads the same asset page on a main-frame error, or when the legacy error callback reports a failing URL containing "/reports.php". Once connect.html is showing, only another setUserVisibleHint(true) or a fresh onCreateView leaves it. A user who sits on the tab while the connection returns sees the offline page indefinitely.

The fix is to listen for connectivity and reload when a network becomes available, but only while the offline page is on screen. That needs three things: knowledge of whether the WebView is currently showing connect.html, a connectivity listener tied to the view's lifetime, and one way to build the reports address that both existing paths and the new reload path can share. The two existing builders are identical apart from formatting and their log messages. Adding a third copy for the reconnect case would make three places to keep in step. So I move the base-address choice into one private method and the query string into another. Each caller keeps its own log line, and onCreateView still assigns url, so everything observable stays the same. The Uri.encode explanation moves with the query builder, because that is where the encoding now happens.

To track the offline page I keep a boolean, showingOfflinePage, and a constant for the asset address so the string is not repeated four times. Every place that used to call loadUrl on the asset page now goes through one small method that sets the flag and loads the page. That covers the offline branch of both load paths and both error callbacks. The flag also has to clear when anything else loads, for example a link the user follows on a page that was reached before the failure. So onPageStarted, which already runs for every navigation to show the progress bar, sets the flag to whether the starting URL equals the asset address. showOfflinePage still sets the flag straight away, so a reconnect that arrives between loadUrl and onPageStarted is not missed.

For the listener I use ConnectivityManager.registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET. I considered the older CONNECTIVITY_ACTION broadcast receiver. It is deprecated, it fires for losses as well as gains, and it would have to be filtered by calling isOnline again. The network callback reports exactly "a network with internet is available", which is the event I care about. It needs API 21. The file already marks its main-frame error handler as Lollipop-only, and webView() is KITKAT-annotated yet called without a check, so registration sits behind a Build.VERSION.SDK_INT check. Below 21 the tab simply behaves as it does today. The app probably holds ACCESS_NETWORK_STATE already, since isOnline very likely queries the connectivity service, but that still has to be checked in the manifest.

onAvailable is delivered on a system thread, and a WebView must only be touched from the main thread. The callback therefore posts a Runnable to a Handler on the main Looper, and that Runnable does the work. The file avoids lambdas, so I use anonymous classes for both the callback and the Runnable.

The reload method returns early unless several conditions hold. mywebView and context must both be non-null, because onDestroyView nulls the WebView. showingOfflinePage must be true, so a healthy reports page is never thrown away. getUserVisibleHint() must be true, so a tab the pager keeps alive off screen does not fetch in the background. A hidden tab needs no reload here, because setUserVisibleHint already reloads when it comes back. The method then clears the flag before calling loadUrl. Several networks can come up one after another, for example wifi joining while mobile data connects, and each one queues its own Runnable. With the flag cleared first, only the first Runnable reloads and the rest see false and return.

The reload skips isOnline and loads the built address directly. The event itself says a network exists, and isOnline might briefly disagree while the system settles, which would bounce the user straight back to connect.html. If the request still fails, the existing error callbacks show the asset page again and set the flag, so the next available network tries once more.

An important case is a server failure while the device is fully online. The main-frame error callback loads connect.html and the flag becomes true. No onAvailable follows, because the network never went away, so the tab stays on the offline page just as it does today and there is no reload loop. Automatic recovery only happens on an actual change in connectivity.

Lifetime follows the view. I register after webView() in onCreateView, when context and mywebView exist. I unregister in onDestroyView before the WebView is destroyed. Unregistering also drops any Runnable still queued on the handler, and the flag is reset there. A second registration for the same view is prevented by checking whether a callback is already held. Without unregistering, a destroyed view would leak the callback and the fragment it captures.

Take an employee number "A 1&2" with the device offline when the tab is created. Today onCreateView sees isOnline false and loads connect.html, and when wifi returns the screen does not change. With the new code the same load goes through showOfflinePage, so the flag is true. When wifi comes up, onAvailable posts the reload. The tab is the visible one, so getUserVisibleHint() is true, and the WebView loads the reports address with employee_number=A%201%262, a newly fetched nkey and device_language set to the value last read, such as en. onPageStarted then clears the flag, because the URL is not the asset page.

A second example is the tab sitting off screen next to the current one, showing connect.html after a failed load. When the network returns, the reload method sees getUserVisibleHint() false and does nothing. When the user swipes to the tab, setUserVisibleHint(true) builds the address through the same helpers and loads it exactly as before.

The file header comment describes the load behaviour, so I extend it to mention the automatic reload. The inline comments that explained the offline branch and the encoding move along with their code. The imports grow by ConnectivityManager, Network, NetworkCapabilities, NetworkRequest, Handler and Looper.

A test should pin down several things. An onAvailable while connect.html is showing on a visible tab reloads the reports URL with the same encoded identity fields. The same event does nothing while the reports page is showing, and nothing when the hint is false. Two back-to-back onAvailable events cause one load. After onDestroyView the callback is unregistered and a late event touches nothing.

@@ -5,16 +5,24 @@
  * loads it, or the bundled connect.html page when offline. setUserVisibleHint repeats the same
  * load each time the pager shows the tab, and the isVisible flag stops onCreateView from loading
  * again once that has happened. Page JavaScript reaches the app through the "app" object, and
- * AppWebViewClient drives the progress bar and falls back to connect.html on errors.
+ * AppWebViewClient drives the progress bar and falls back to connect.html on errors. While
+ * connect.html is showing and the tab is visible, a network becoming available reloads the reports
+ * page with a freshly built query, so the tab recovers without being left and reopened.
  */
 package com.selnenor.home;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +71,18 @@
 
     private String language;
 
+    private static final String OFFLINE_PAGE = "file:///android_asset/connect.html";
+
+    /**
+     * True while the bundled offline page is loading or shown. Set by showOfflinePage and updated
+     * on every page start, and read when a network becomes available.
+     */
+    private boolean showingOfflinePage = false;
+
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Must run after mywebView and progressBar are looked up, because the AppWebViewClient
      * constructor touches the progress bar at once.
@@ -92,6 +112,92 @@
 
         WebView.setWebContentsDebuggingEnabled(false);
         language = Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Address of the reports page for the selected server, ending in "?" so the query follows
+     * directly.
+     */
+    private String reportsBaseUrl() {
+        return context.getSharedPreferences("appPreference", Context.MODE_PRIVATE).getBoolean("IS_UK_SERVER", false) ? "https://eu.worktime-portal.example/" + companyServerName + "/microsite_v2/reports.php?" : "https://admin.worktime-portal.example/" + companyServerName + "/microsite_v2/reports.php?";
+    }
+
+    /**
+     * Each value goes through Uri.encode, so separators in the data cannot split the query: an
+     * employee number "A 1&2" is sent as "A%201%262". The nkey is fetched again on every call,
+     * and language is the value last read, a locale code such as "en".
+     */
+    private String reportsQuery() {
+        return "employee_number=" + Uri.encode(employeeNumber) + "&md_id=" + Uri.encode(mdId) + "&reg_pin=" + Uri.encode(regPin) + "&nkey=" + Uri.encode(CommonMethod.getnKey(context)) + "&phone_number=" + Uri.encode(phoneNumber) + "&device_type=android&device_language=" + Uri.encode(language);
+    }
+
+    // When offline, the remote page is not requested at all and the bundled asset page is shown
+    // until a network becomes available.
+    private void loadReportsOrOffline(String reportsUrl) {
+        if (CommonMethod.isOnline(context)) {
+            mywebView.loadUrl(reportsUrl);
+        } else {
+            showOfflinePage();
+        }
+    }
+
+    private void showOfflinePage() {
+        showingOfflinePage = true;
+        mywebView.loadUrl(OFFLINE_PAGE);
+    }
+
+    /**
+     * Runs on the main thread after a network becomes available. Only replaces the offline page,
+     * and only on the tab the user is looking at; a hidden tab reloads in setUserVisibleHint.
+     */
+    private void reloadAfterReconnect() {
+        if (mywebView == null || context == null || !showingOfflinePage || !getUserVisibleHint()) {
+            return;
+        }
+        // Cleared before loading, so further networks coming up in the same moment do not reload
+        // again.
+        showingOfflinePage = false;
+        String baseUrl = reportsBaseUrl();
+        url = baseUrl + reportsQuery();
+        // the query carries the PIN and key, so only the base address is logged
+        CommonMethod.printLog(context, "reports reconnect " + baseUrl);
+        mywebView.loadUrl(url);
+    }
+
+    private void registerNetworkCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || networkCallback != null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a system thread, so the WebView is only touched from the main
+                // thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadAfterReconnect();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+        connectivityManager = null;
     }
 
     @Override
@@ -129,6 +235,8 @@
         selneNorData.setReportsActive(true);
         // settings of webview
         webView();
+        // Lets the offline page be replaced by the reports page once a network is available.
+        registerNetworkCallback();
 
         CommonMethod.setScreenTrack("Reports Screen", getActivity());
 
@@ -136,23 +244,14 @@
         // is set, loading is left to that method.
         if (!isVisible) {
             // Load the URL
-            String baseUrl = context.getSharedPreferences("appPreference", Context.MODE_PRIVATE).getBoolean("IS_UK_SERVER", false) ? "https://eu.worktime-portal.example/" + companyServerName + "/microsite_v2/reports.php?" : "https://admin.worktime-portal.example/" + companyServerName + "/microsite_v2/reports.php?";
-
-            // Each value goes through Uri.encode, so separators in the data cannot split the
-            // query: an employee number "A 1&2" is sent as "A%201%262". The nkey is fetched again
-            // on every build, and language is the locale code such as "en".
-            String postData = "employee_number=" + Uri.encode(employeeNumber) + "&md_id=" + Uri.encode(mdId) + "&reg_pin=" + Uri.encode(regPin) + "&nkey=" + Uri.encode(CommonMethod.getnKey(context)) + "&phone_number=" + Uri.encode(phoneNumber) + "&device_type=android&device_language=" + Uri.encode(language);
+            String baseUrl = reportsBaseUrl();
+
+            String postData = reportsQuery();
             url = baseUrl + postData;
             // the query carries the PIN and key, so only the base address is logged
             CommonMethod.printLog(context, "marlowe" + baseUrl);
 
-            // When offline, the remote page is not requested at all and the bundled asset page is
-            // shown.
-            if (CommonMethod.isOnline(context)) {
-                mywebView.loadUrl(baseUrl + postData);
-            } else {
-                mywebView.loadUrl("file:///android_asset/connect.html");
-            }
+            loadReportsOrOffline(baseUrl + postData);
         }
         return view;
     }
@@ -162,6 +261,9 @@
         super.onDestroyView();
         selneNorData.setReportsActive(false);
         isVisible = false;
+        // Stops reconnect reloads before the WebView goes away.
+        unregisterNetworkCallback();
+        showingOfflinePage = false;
         // Nulling the field after destroy also makes setUserVisibleHint skip loading until a new
         // view is created.
         if (mywebView != null) {
@@ -224,7 +326,7 @@
             // Only a main-frame failure swaps in the fallback page. A failed image or script
             // leaves the page as it is and only hides the bar and logs.
             if (request.isForMainFrame()) {
-                mywebView.loadUrl("file:///android_asset/connect.html");
+                showOfflinePage();
             }
 
             progressBar.setVisibility(View.GONE);
@@ -242,9 +344,9 @@
             // image on another path changes nothing here, and the bar stays as it was.
             if (failingUrl.contains(reportsUrl)) {
                 CommonMethod.printLog(context, "reports view error" + errorCode + " ---- " + view + "----  " + description + "  ----" + failingUrl);
-                mywebView.loadUrl("file:///android_asset/connect.html");
-                // Re-reads the locale so the next query built in setUserVisibleHint carries the
-                // current language.
+                showOfflinePage();
+                // Re-reads the locale so the next query built in setUserVisibleHint or after a
+                // reconnect carries the current language.
                 language = Locale.getDefault().getLanguage();
                 progressBar.setVisibility(View.GONE);
             }
@@ -256,6 +358,8 @@
             // Shown again on every page start, so each reload from setUserVisibleHint shows
             // progress until it finishes.
             progressBar.setVisibility(View.VISIBLE);
+            // Any page other than the offline page ends the wait for a reconnect.
+            showingOfflinePage = OFFLINE_PAGE.equals(url);
         }
     }
 
@@ -272,21 +376,15 @@
                 // Set before loading, so a view created after this point leaves loading to this
                 // method.
                 isVisible = true;
-                String baseUrl = context.getSharedPreferences("appPreference", Context.MODE_PRIVATE).getBoolean("IS_UK_SERVER", false) ? "https://eu.worktime-portal.example/" + companyServerName + "/microsite_v2/reports.php?" :
-
-                        "https://admin.worktime-portal.example/" + companyServerName + "/microsite_v2/reports.php?";
+                String baseUrl = reportsBaseUrl();
 
                 // Built the same way as in onCreateView, with a new nkey. language is the value
                 // last read, not read again here.
-                String postData = "employee_number=" + Uri.encode(employeeNumber) + "&md_id=" + Uri.encode(mdId) + "&reg_pin=" + Uri.encode(regPin) + "&nkey=" + Uri.encode(CommonMethod.getnKey(context)) + "&phone_number=" + Uri.encode(phoneNumber) + "&device_type=android&device_language=" + Uri.encode(language);
+                String postData = reportsQuery();
                 // the query carries the PIN and key, so only the base address is logged
                 CommonMethod.printLog(context, "repotwebview url postData " + baseUrl);
 
-                if (CommonMethod.isOnline(context)) {
-                    mywebView.loadUrl(baseUrl + postData);
-                } else {
-                    mywebView.loadUrl("file:///android_asset/connect.html");
-                }
+                loadReportsOrOffline(baseUrl + postData);
             }
         }
     }
